The "lang" section of the startup-config parser is a wall of near-identical calls. Around a hundred texts are saved under a preference named exactly like their lang key, yet each one spells that key out twice, often wrapped over two lines. Several texts are even written twice in the same parse: caipiaoLoginAlert, bbs_myboard_null_alert and livetab_live_soccer_tips. This makes it hard to see which texts are stored under a different name and easy to add a mismatched pair by accident. The section should list each same-named key once. Stored preference names and values must stay exactly as they are today.

When result.lang is an object, paser calls putOptString once per text. Each call reads the third argument from lang with optString and stores the result under the second argument. About thirty of these calls really map one name to another; for example, casino_bet_login_alert is stored as dialogQuize and webview_wrong_alert as webviewWrongAlert. The great majority, though, pass the same string twice, as in putOptString(lang, "vodpause_alert", "vodpause_alert"). Some of those are wrapped over two lines, so the key appears twice on separate lines.

That repetition is the weakness. Nothing checks that the two copies match, so a typo in either copy silently stores the text under the wrong preference or reads the wrong lang key. Duplicates also slip in unnoticed. bbs_myboard_null_alert is written once in the message group and again in the board group, and livetab_live_soccer_tips is written in the text-live group and again at the very end. In the renamed part, the pair caipiaoLoginAlert / casino_caipiao_login_alert appears twice, once after caipiaoTips and once after myAccountNicknameTips. Each duplicate writes the same optString result to the same preference a second time. That is harmless to the outcome, but it is pure noise.

I want the same-named keys to live in one table, with each key written once. paser will then walk that table and call putOptString(lang, key, key) for each entry. The calls whose preference name differs from the lang key stay as explicit calls, because there the two arguments really carry information. After the change, any putOptString call left in the lang block is by construction a renaming, which is exactly what a reader needs to see.

I considered a varargs helper that would be called in place for each group, keeping the group comments where they are now. The trouble is that a varargs putOptString(JSONObject, String...) overload would overlap with the existing (JSONObject, String, String) method. Java resolves a two-string call to the fixed-arity method, so a group with exactly two keys would quietly turn into a rename of the first key to the second. That is a trap. A helper with a different name would avoid it, but the same-named keys would still be spread across three runs broken up by renamed calls. A single private static final String[] next to putOptString keeps them in one place and reads as a plain list. I call it SAME_NAME_LANG_KEYS, and it holds the group comments (直播视频, rank, 举报, 阵容, 点赞, 关注 and so on) inline so the annotations survive.

The loop goes at the end of the lang block, so the same-named texts are now written after the renamed ones. Today they are interleaved. The order does not affect the stored state, because no renamed preference name equals any of the same-named keys. The renamed preferences are camelCase names such as dialogQuize, accountNicknameIntro and webviewWrongAlert, plus toolowscore_shouldhide, mycollectionbbstips, mycollectionnewstips, teamnewstips and removefifa, and none of those appears in the table. my_account_nickname_intro is both the lang source of accountNicknameIntro and a same-named key, but the two writes go to different preferences. putOptString uses optString, so nothing in this block throws, and a mid-block failure cannot leave a different partial state under the new order.

The same-named calls sit in three runs. The first runs from the 直播视频 comment to entervideoroom_nowifi_alert. The second starts at the rank comment and ends at news_message_tips. The third starts at message_commentdelete_tips and runs to the end of the block. Only the single webviewWrongAlert call separates the second and third runs, so I handle those two as one region. That region keeps webviewWrongAlert and then gets the loop. The first run simply disappears, leaving giftRankTips followed directly by the 赛程直播评论 group with its renamed toolowscore_shouldhide call.

To handle the renamed duplicate, I drop the second caipiaoLoginAlert call, the one right after myAccountNicknameTips. The first call, after caipiaoTips, still stores the same value under the same key, so nothing observable changes.

The comment at the top of the lang block says each call reads its second argument from lang and saves it under the first. That is still true of the explicit calls that remain. It no longer accounts for every text, though, so I extend it to say that texts stored under their own key name come from the loop at the end of the block. The new array gets a short Javadoc saying what belongs in it, so a future maintainer adds a new same-named text there instead of as a fresh two-argument pair.

Here are two examples. Take a lang object of {"vodpause_alert":"paused","casino_caipiao_login_alert":"login"} with every other key missing. Today vodpause_alert is stored as "paused" and caipiaoLoginAlert is stored as "login" twice. Every other lang-derived preference is stored as "", including bbs_myboard_null_alert and livetab_live_soccer_tips, each written twice. After the change, vodpause_alert is "paused", caipiaoLoginAlert is "login", and every other preference is "". The values and the set of keys are the same; only the number of redundant writes drops.

For a second example, take a response with no lang object at all. Today the whole block is skipped and every stored text keeps its earlier value. The loop sits inside the same if, so it is skipped as well and the behaviour is unchanged.

Callers only see AppConfig's public fields and what lands in PrefsUtil. None of the fields are touched, and the set of preference keys and their values is identical. The launch screen that checks teams and hands newsNav, matchNav and dataItems to the database gets exactly what it gets now. The table is private static, so it adds no public surface. The loop uses only the existing putOptString and an enhanced for over a String array, so no import is needed.

The edge cases are mostly about the table itself. A key left out of it would stop being stored, and a key listed twice would be harmless but would reintroduce the noise. When I build the table I go through the three runs in order and check each key against the originals. That gives nine keys from the video group, ten rank keys and three more before webviewWrongAlert, and the long tail afterwards, with bbs_myboard_null_alert and livetab_live_soccer_tips each kept at their first position. Getting a spelling wrong here would be the main risk, so I copy the literals exactly, including the existing oddities such as bbs_threadrecselect_allert and search_noResult_tips.

A useful test would parse a response whose lang object sets every same-named key to a distinct value, and then assert that each preference of the same name holds that value. The test should also parse a lang object with none of those keys and assert that every such preference is the empty string, which pins down the optString clearing behaviour. A third check should confirm that a renamed pair, such as casino_caipiao_login_alert to caipiaoLoginAlert and webview_wrong_alert to webviewWrongAlert, still lands under its camelCase preference and not under the lang key.

@@ -150,7 +150,8 @@
             JSONObject lang = result.optJSONObject("lang");
             // Each call reads the second argument from lang and saves it under the first; for
             // example, the lang value casino_bet_login_alert ends up in the preference
-            // dialogQuize.
+            // dialogQuize. Texts whose preference is named exactly like their lang key are not
+            // listed here one by one; the loop at the end of this block writes them.
             putOptString(lang, "dialogQuize", "casino_bet_login_alert");
             putOptString(lang, "dialogMyPrize",
                     "my_myprize_login_alert");
@@ -186,8 +187,6 @@
                     "soccer_scoreboard_tips");
             putOptString(lang, "myAccountNicknameTips",
                     "my_account_nickname_tips");
-            putOptString(lang, "caipiaoLoginAlert",
-                    "casino_caipiao_login_alert");
             putOptString(lang, "caipiaoDiscountTips",
                     "my_caipiao_discount_tips");
             putOptString(lang, "leagueScoreboardTips",
@@ -202,25 +201,6 @@
                     "my_bean_exchange_tips"); // 兑换
             // 礼物排行提示
             putOptString(lang, "giftRankTips", "giftrank_tips");
-            // 直播视频，是否切换清晰度
-            putOptString(lang, "videowrong_alert", "videowrong_alert");
-            putOptString(lang, "videopause_alert", "videopause_alert");
-            // 预告
-            putOptString(lang, "foreshow_default_tips",
-                    "foreshow_default_tips");
-            // TYPE2VIDEO提示
-            putOptString(lang, "texttovideo_wifi_alert",
-                    "texttovideo_wifi_alert");
-            putOptString(lang, "texttovideo_nowifi_alert",
-                    "texttovideo_nowifi_alert");
-            // VIDEO2TYPE提示
-            putOptString(lang, "videototext_alert", "videototext_alert");
-            // (LIVE)进入视频直播间，gprs提示
-            putOptString(lang, "videostart_wifi_alert", "videostart_wifi_alert");
-            putOptString(lang, "videostart_nowifi_alert",
-                    "videostart_nowifi_alert");
-            putOptString(lang, "entervideoroom_nowifi_alert",
-                    "entervideoroom_nowifi_alert");
             // 赛程直播评论，评分过低自动隐藏
             putOptString(lang, "toolowscore_shouldhide",
                     "comment_hide_tips");
@@ -235,108 +215,13 @@
             // 移除和隐藏FIFA真相
             putOptString(lang, "removefifa", "nav_fifa_hide_tips");
 
-            // rank
-            putOptString(lang, "nba_rank_pts", "nba_rank_pts"); // 得分
-            putOptString(lang, "nba_rank_reb", "nba_rank_reb"); // 篮板
-            putOptString(lang, "nba_rank_asts", "nba_rank_asts"); // 助攻
-            putOptString(lang, "nba_rank_stl", "nba_rank_stl"); // 抢断
-            putOptString(lang, "nba_rank_blk", "nba_rank_blk"); // 盖帽
-            putOptString(lang, "nba_rank_fgp", "nba_rank_fgp"); // 投篮命中率
-            putOptString(lang, "nba_rank_tpp", "nba_rank_tpp"); // 三分命中率
-            putOptString(lang, "nba_rank_ftp", "nba_rank_ftp"); // 罚篮命中率
-            putOptString(lang, "nba_rank_to", "nba_rank_to"); // 失误
-            putOptString(lang, "nba_rank_mins", "nba_rank_mins"); // 上场时间
-
-            putOptString(lang, "my_hupudollar_tips", "my_hupudollar_tips");
-            putOptString(lang, "comment_delete_tips", "comment_delete_tips");
-            putOptString(lang, "news_message_tips", "news_message_tips");
             putOptString(lang, "webviewWrongAlert", "webview_wrong_alert");
-            putOptString(lang, "message_commentdelete_tips", "message_commentdelete_tips");
-            putOptString(lang, "message_newsdelete_tips", "message_newsdelete_tips");
-            putOptString(lang, "bbs_myboard_null_alert", "bbs_myboard_null_alert");
-            putOptString(lang, "bbs_message_login_alert", "bbs_message_login_alert");
-            putOptString(lang, "bbs_rec_forumcollect_tips", "bbs_rec_forumcollect_tips");
-            putOptString(lang, "bbs_message_null_tips", "bbs_message_null_tips");
-            putOptString(lang, "bbs_message_postdeleted_alert", "bbs_message_postdeleted_alert");
-            putOptString(lang, "bbs_message_postwatered_alert", "bbs_message_postwatered_alert");
-            putOptString(lang, "bbs_message_postlogged_alert", "bbs_message_postlogged_alert");
-            putOptString(lang, "bbs_message_replynull_alert", "bbs_message_replynull_alert");
-
-            putOptString(lang, "collect_success_tips", "collect_success_tips");
-            putOptString(lang, "collect_cancel_tips", "collect_cancel_tips");
-            putOptString(lang, "my_account_nickname_intro", "my_account_nickname_intro");
-            putOptString(lang, "bbs_report_welcome_tip", "bbs_report_welcome_tip");
-            putOptString(lang, "comment_account_nickname_intro", "comment_account_nickname_intro");
-            putOptString(lang, "bbs_rec_nomore_alert", "bbs_rec_nomore_alert");
-            putOptString(lang, "livetab_inaftergame_basketball_tips", "livetab_inaftergame_basketball_tips");
-            putOptString(lang, "livetab_inaftergame_soccer_tips", "livetab_inaftergame_soccer_tips");
-            putOptString(lang, "casino_comment_login_alert", "casino_comment_login_alert");
-            putOptString(lang, "bbs_right_lackpost_alert", "bbs_right_lackpost_alert");
-            putOptString(lang, "bbs_right_lackpostgrade_alert", "bbs_right_lackpostgrade_alert");
-            putOptString(lang, "bbs_right_postingnumberlimit_alert", "bbs_right_postingnumberlimit_alert");
-            putOptString(lang, "casino_post_login_alert", "casino_post_login_alert");
-            putOptString(lang, "post_nickname_intro", "post_nickname_intro");
-            putOptString(lang, "board_replyingcontent_error_alert", "board_replyingcontent_error_alert");
-            putOptString(lang, "board_replyingcontent_error_tips", "board_replyingcontent_error_tips");
-            putOptString(lang, "board_postingtitle_error_alert", "board_postingtitle_error_alert");
-            putOptString(lang, "board_postingtitle_error_tips", "board_postingtitle_error_tips");
-            putOptString(lang, "board_postingcontent_error_alert", "board_postingcontent_error_alert");
-            putOptString(lang, "board_postingcontent_error_tips", "board_postingcontent_error_tips");
-            putOptString(lang, "bbs_myboard_null_alert", "bbs_myboard_null_alert");
-            putOptString(lang, "my_homepage_joindate", "my_homepage_joindate");
-            putOptString(lang, "bbs_myboard_unfollow_alert", "bbs_myboard_unfollow_alert");
-            putOptString(lang, "search_noResult_tips", "search_noResult_tips");
-            putOptString(lang, "my_sms_item_login_alert", "my_sms_item_login_alert");
-            putOptString(lang, "livetab_event_soccer_intro", "livetab_event_soccer_intro");
-            putOptString(lang, "livetab_stats_nba_intro", "livetab_stats_nba_intro");
-            //举报
-            putOptString(lang, "report_title", "report_title");
-            putOptString(lang, "report_success_tips", "report_success_tips");
-            putOptString(lang, "news_attention_tips", "news_attention_tips");
-            // 阵容
-            putOptString(lang, "livetab_notactics_soccer_tips", "livetab_notactics_soccer_tips");
-            putOptString(lang, "livetab_tactics_soccer_tips", "livetab_tactics_soccer_tips");
-            // 点赞
-            putOptString(lang, "hupupraise_tips", "hupupraise_tips");
-            putOptString(lang, "hupupraise_paysuccess_tips", "hupupraise_paysuccess_tips");
-            putOptString(lang, "livetab_teamstats_soccer_tips", "livetab_teamstats_soccer_tips");
-            putOptString(lang, "livetab_noteamstats_soccer_tips", "livetab_noteamstats_soccer_tips");
-            putOptString(lang, "share_more_h5", "share_more_h5");
-            putOptString(lang, "reward_default", "reward_default");
-            putOptString(lang, "followed_myfavorite_tips", "followed_myfavorite_tips");
-            putOptString(lang, "followed_prevent_alert", "followed_prevent_alert");
-            //关注
-            putOptString(lang, "followed_myfavorite_alert", "followed_myfavorite_alert");
-            putOptString(lang, "reward_default_bbs", "reward_default_bbs");
-            //兜底主推内容取消文案
-            putOptString(lang, "news_recommend_tips", "news_recommend_tips");
-            //版块精选确认文案
-            putOptString(lang, "bbs_threadrecselect_allert", "bbs_threadrecselect_allert");
-            //版块精选推荐文案
-            putOptString(lang, "bbs_threadrecselectrec_tip", "bbs_threadrecselectrec_tip");
-            //版块精选不推文案
-            putOptString(lang, "bbs_threadrecselectunrec_tip", "bbs_threadrecselectunrec_tip");
-            //视频网络相关提示
-            putOptString(lang, "ad_videomobiletitle_alert", "ad_videomobiletitle_alert");
-            putOptString(lang, "ad_videomobiletip_alert", "ad_videomobiletip_alert");
-
-            putOptString(lang, "bbs_recequalzero_tip", "bbs_recequalzero_tip");
-            putOptString(lang, "bbs_pictoobig_alert", "bbs_pictoobig_alert");
-
-            putOptString(lang, "vodpause_alert", "vodpause_alert");
-            putOptString(lang, "bbs_newvotetitle_tips", "bbs_newvotetitle_tips");//论坛投票
-            putOptString(lang, "bbs_newvotecontent_tips", "bbs_newvotecontent_tips");
-
-            putOptString(lang, "livetab_afterlive_soccer_tips", "livetab_afterlive_soccer_tips");//文字直播
-            putOptString(lang, "livetab_nolive_soccer_tips", "livetab_nolive_soccer_tips");
-            putOptString(lang, "livetab_live_soccer_tips", "livetab_live_soccer_tips");
-
-            putOptString(lang, "livetab_afterlineup_soccer_tips", "livetab_afterlineup_soccer_tips");//首发名单
-            putOptString(lang, "livetab_nolineup_soccer_tips", "livetab_nolineup_soccer_tips");
-            putOptString(lang, "livetab_lineup_soccer_tips", "livetab_lineup_soccer_tips");
-
-            putOptString(lang, "livetab_nodata_soccer_tips", "livetab_nodata_soccer_tips");
-            putOptString(lang, "livetab_live_soccer_tips", "livetab_live_soccer_tips");
+
+            // Every text stored under a preference named exactly like its lang key comes from
+            // SAME_NAME_LANG_KEYS; each key is written once, after the renamed texts above.
+            for (String key : SAME_NAME_LANG_KEYS) {
+                putOptString(lang, key, key);
+            }
 
         }
 
@@ -495,6 +380,68 @@
     }
 
 
+    /**
+     * Lang keys whose text is saved under a preference of the very same name. Texts saved under a
+     * different preference name are written by explicit putOptString calls in paser instead.
+     */
+    private static final String[] SAME_NAME_LANG_KEYS = {
+            // 直播视频，是否切换清晰度
+            "videowrong_alert", "videopause_alert",
+            // 预告
+            "foreshow_default_tips",
+            // TYPE2VIDEO提示
+            "texttovideo_wifi_alert", "texttovideo_nowifi_alert",
+            // VIDEO2TYPE提示
+            "videototext_alert",
+            // (LIVE)进入视频直播间，gprs提示
+            "videostart_wifi_alert", "videostart_nowifi_alert", "entervideoroom_nowifi_alert",
+            // rank: 得分 篮板 助攻 抢断 盖帽 投篮命中率 三分命中率 罚篮命中率 失误 上场时间
+            "nba_rank_pts", "nba_rank_reb", "nba_rank_asts", "nba_rank_stl", "nba_rank_blk",
+            "nba_rank_fgp", "nba_rank_tpp", "nba_rank_ftp", "nba_rank_to", "nba_rank_mins",
+            "my_hupudollar_tips", "comment_delete_tips", "news_message_tips",
+            "message_commentdelete_tips", "message_newsdelete_tips", "bbs_myboard_null_alert",
+            "bbs_message_login_alert", "bbs_rec_forumcollect_tips", "bbs_message_null_tips",
+            "bbs_message_postdeleted_alert", "bbs_message_postwatered_alert",
+            "bbs_message_postlogged_alert", "bbs_message_replynull_alert",
+            "collect_success_tips", "collect_cancel_tips", "my_account_nickname_intro",
+            "bbs_report_welcome_tip", "comment_account_nickname_intro", "bbs_rec_nomore_alert",
+            "livetab_inaftergame_basketball_tips", "livetab_inaftergame_soccer_tips",
+            "casino_comment_login_alert", "bbs_right_lackpost_alert",
+            "bbs_right_lackpostgrade_alert", "bbs_right_postingnumberlimit_alert",
+            "casino_post_login_alert", "post_nickname_intro",
+            "board_replyingcontent_error_alert", "board_replyingcontent_error_tips",
+            "board_postingtitle_error_alert", "board_postingtitle_error_tips",
+            "board_postingcontent_error_alert", "board_postingcontent_error_tips",
+            "my_homepage_joindate", "bbs_myboard_unfollow_alert", "search_noResult_tips",
+            "my_sms_item_login_alert", "livetab_event_soccer_intro", "livetab_stats_nba_intro",
+            //举报
+            "report_title", "report_success_tips", "news_attention_tips",
+            // 阵容
+            "livetab_notactics_soccer_tips", "livetab_tactics_soccer_tips",
+            // 点赞
+            "hupupraise_tips", "hupupraise_paysuccess_tips",
+            "livetab_teamstats_soccer_tips", "livetab_noteamstats_soccer_tips",
+            "share_more_h5", "reward_default", "followed_myfavorite_tips", "followed_prevent_alert",
+            //关注
+            "followed_myfavorite_alert", "reward_default_bbs",
+            //兜底主推内容取消文案
+            "news_recommend_tips",
+            //版块精选确认文案、推荐文案、不推文案
+            "bbs_threadrecselect_allert", "bbs_threadrecselectrec_tip",
+            "bbs_threadrecselectunrec_tip",
+            //视频网络相关提示
+            "ad_videomobiletitle_alert", "ad_videomobiletip_alert",
+            "bbs_recequalzero_tip", "bbs_pictoobig_alert", "vodpause_alert",
+            //论坛投票
+            "bbs_newvotetitle_tips", "bbs_newvotecontent_tips",
+            //文字直播
+            "livetab_afterlive_soccer_tips", "livetab_nolive_soccer_tips", "livetab_live_soccer_tips",
+            //首发名单
+            "livetab_afterlineup_soccer_tips", "livetab_nolineup_soccer_tips",
+            "livetab_lineup_soccer_tips",
+            "livetab_nodata_soccer_tips"
+    };
+
     // 将lang中domain对应的文案存入偏好设置的pref键下
     private void putOptString(JSONObject jsonObject, String pref, String domain) {
         // optString stores an empty string when lang lacks the domain key, clearing any text saved
